The date range popup can show and hand on days that do not exist. When the month wheel moves from a 31-day month to a shorter one, the day wheel jumps to 01 but the field keeps the old day, for example 2024-02-31. Switching between the start and end fields also leaves the day wheel with the previous field's number of days, so some days cannot be picked and impossible ones can. The day choices, the wheel position and the field text should always agree with the year and month being edited, falling back to 01 as a year change already does.

The popup keeps three strings, selectedYear, selectedMonth and selectedDay, as the truth about the date being edited. The field text is built from them, and the wheels are supposed to mirror them. The day wheel is the awkward one, because its list of entries depends on the other two values. Whenever the year or month changes, by any route, three things have to move together: the list of days, the wheel position and selectedDay. Today only the year callback does all three.

The month callback gets the order wrong. It stores the new month and calls updateDateText straight away, while selectedDay still holds the old day. Only then does it refill the list and reposition the wheel, and if the old index no longer exists it moves the wheel to index 0. It never writes that choice back to selectedDay, and it never rewrites the field afterwards.

Take a start field of 2024-01-31 and move the month wheel to 02. The field becomes 2024-02-31. The list is refilled with 29 entries, the old index 30 is not below 29, and the wheel is sent to 01. The wheel now says the first, the text says the thirty-first, and selectedDay is still "31". If the user confirms at this point, the text is probably parsed leniently and turns into a day early in March, which is neither what the wheel nor what the field suggests.

The state also stays inconsistent after that. A later turn of the year wheel reads the wheel index, finds 0, and sets selectedDay to "01", so the field suddenly changes its day for no reason the user can see. That is a sign that the position and the string are competing sources of truth.

The second route is setDate, which loads a field's text into the strings and onto the wheels. It selects the year, the month and the day, but it leaves the day list alone; its own comment says so. The list therefore still belongs to whichever month was edited last, which after a switch of fields is the other field's month.

Suppose the start is 2024-01-31 and the end has just been moved to 2024-02-10, so the list holds 29 days. Loading the start again gives selectedDay "31", but selectDay finds no such entry and the wheel stays on 10. Days 30 and 31 of January are out of reach. In the other direction, a list of 31 days carried over to a February field lets the user pick 30 or 31, and the day callback presumably writes that into the text as it stands.

Both faults have one cause: the rule for refreshing the days lives in two callbacks in two versions, and is missing from the third place that needs it. I could patch the month callback by moving updateDateText below the refill and copying the new index into selectedDay, and then paste a third version into setDate. That would work, but it leaves three copies of a rule that has already drifted once. I prefer one private step, refreshDays, that both callbacks and setDate call.

That step works from the strings and not from the wheel index. It fills the list for selectedYear and selectedMonth, checks whether selectedDay is in it, falls back to the first entry if not, hands the list to the wheel and then selects the day. Using the string matters in setDate, where the wheel still shows the other field's day and its index means nothing for the date being loaded. For the callbacks, the string and the index agree as long as the state is kept consistent, which is the aim here.

The month length comes from the calculation the year callback already has: a cleared Calendar set to day 1 of the month, then getActualMaximum. The month callback instead parses the result of getDateText with a "yyyy-MM" format, which is built from the strings and does not force it to write the field before it can count the days. Nothing in that dependency requires the wrong order. Once the length is taken from the strings, the parsing, its catch block and the three imports behind it have no purpose, so they go too.

The fallback deserves a thought. Clamping 31 to 29 in February might feel more natural than jumping to 01. But the year callback deliberately falls back to 01, and the month callback already puts the wheel there, so 01 is the established behaviour and only the text disagrees. I keep it and make the text follow.

With the new order, the first example gives a 29-entry list that does not contain "31", so selectedDay becomes "01", the wheel goes to 01 and the field reads 2024-02-01. In the second example, loading 2024-01-31 builds 31 entries first, finds "31" and puts the wheel on it. An ordinary move such as 2024-03-15 to February still gives 2024-02-15, and moving 2024-02-29 to 2023 still gives 2023-02-01.

In setDate the local array called days hides the list of the same name, and the comment leans on that. Now that the list does change there, I rename the local so nobody misreads it, and correct the comments. Two consequences belong in the new wording. The year and month parts must be numeric, since a non-numeric part now throws a NumberFormatException where it used to match no entry. And a day the month lacks, or one that is not padded to two digits, becomes 01 in the selection without the field being rewritten. The field texts should be padded like the list entries, though the date formatter still has to be checked for that.

The setters on the wheels are still called in the same way, items first and then position. Whether a programmatic selection also fires the wheel's callback still has to be checked in the wheel view. Even if it does, the callbacks would run the same refresh from strings that setDate has already stored in full, so the result should settle on the same date. The two invoice screens that open this popup build it from a context and talk to it through its listener and show methods, so nothing they rely on changes shape.

Tests should pin down the agreement between text, list size and selectedDay. I would cover 31 January to February in a leap year and in a common year, a 31-day month to a 30-day month, and a middle day that survives the change. For setDate, I would load a January date after a February one and the reverse, checking for 31 and 29 entries in 2024. The existing year case, 29 February into a common year, should stay as a guard that the shared step has not altered it.

@@ -5,7 +5,9 @@
  * the current month, then createPopup inflates the layout, binds the views and wires every
  * listener. The three selected* strings are the shared state: wheel callbacks change them,
  * updateDateText writes them into whichever row is selected, and setDate loads a field's text back
- * into them and onto the wheels. Confirm widens the two fields to a start at 00:00:00 and an end
+ * into them and onto the wheels. Both ways go through refreshDays, which keeps the day list, the
+ * day wheel and selectedDay in step with the selected year and month. Confirm widens the two
+ * fields to a start at 00:00:00 and an end
  * at 23:59:59 before handing them on.
  */
 package com.caldemex.xlzg.pub.widget;
@@ -27,13 +29,10 @@
 import com.caldemex.common.view.EXWheelView;
 import com.caldemex.xlzg.pub.utils.DateUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 选择日期组件(开始日期-结束日期)
@@ -152,6 +151,37 @@
 				days.add(String.valueOf(i));
 			}
 		}
+	}
+
+	/**
+	 * Gives the number of days in the month named by two wheel texts, so "2024" and "02" give 29,
+	 * while "2023" and "02" give 28.
+	 */
+	private int getDayNum(String year, String month) {
+		Calendar calendar = Calendar.getInstance();
+		// clear() resets every field, so only the year, the month and day 1 are set, and today's
+		// day of the month cannot push the date into the following month.
+		calendar.clear();
+		// Calendar months count from 0, so "02" becomes 1.
+		calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Rebuilds the day list for the selected year and month and puts the day wheel on the selected
+	 * day. This has to run after every change of selectedYear or selectedMonth and before the date
+	 * text is written. The field text itself is not touched here.
+	 */
+	private void refreshDays() {
+		fillDays(getDayNum(selectedYear, selectedMonth));
+		// A day that the month does not have falls back to "01". For example, day 31 becomes 01
+		// when the month moves to one with 30 days.
+		if (!days.contains(selectedDay)) {
+			selectedDay = days.get(0);
+		}
+		// The wheel needs the new items before selectDay picks an index among them.
+		wheel_day.setItems(days);
+		selectDay(selectedDay);
 	}
 
 	/**
@@ -253,26 +283,9 @@
 			@Override
 			public void onSelected(int index, String value) {
 				selectedYear = value;
-				// 刷新天的数据: the length of February depends on the year.
-				Calendar calendar = Calendar.getInstance();
-				// clear() resets every field, so only the year, the month and day 1 are set.
-				// getActualMaximum then gives the month's length, for example 29 for February in a
-				// leap year and 28 otherwise.
-				calendar.clear();
-				// Calendar months count from 0, so "02" becomes 1. This reads selectedMonth, which
-				// setDate in createPopup has already set.
-				calendar.set(Integer.parseInt(value), Integer.parseInt(selectedMonth) - 1, 1);
-				fillDays(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-				int seletedIndex = wheel_day.getSeletedIndex();
-				// If the old index no longer exists, the day falls back to index 0, which is "01".
-				// For example, day 29 (index 28) in February becomes 01 when the year moves to a
-				// non-leap year, because the list now has 28 entries.
-				int dayIndex = seletedIndex < days.size() ? seletedIndex : 0;
-				wheel_day.setItems(days);
-				wheel_day.setSeletion(dayIndex);
-				// selectedDay is read back from the refilled list so that the text written next
-				// matches the wheel.
-				selectedDay = days.get(dayIndex);
+				// 刷新天的数据: the length of February depends on the year. This reads selectedMonth,
+				// which setDate in createPopup has already set.
+				refreshDays();
 				updateDateText();
 			}
 		});
@@ -281,37 +294,10 @@
 			@Override
 			public void onSelected(int index, String value) {
 				selectedMonth = value;
-				// The field text is rewritten before the days are refilled, so it still carries
-				// the previous day.
+				// 刷新天的数据. This comes before the text is written, so a day that the new month
+				// does not have never reaches the field.
+				refreshDays();
 				updateDateText();
-				// 刷新天的数据
-				try {
-					Calendar calendar = Calendar.getInstance();
-					String dateText = getDateText();
-					// DateFormat.parse(String) only needs the leading text to match, so "yyyy-MM"
-					// reads the year and month out of a full year-month-day text and the calendar
-					// lands on that month.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-					Date parse = format.parse(dateText);
-					calendar.setTime(parse);
-					int daynum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 当前天数
-
-                    fillDays(daynum);
-
-                    int seletedIndex = wheel_day.getSeletedIndex();
-                    wheel_day.setItems(days);
-                    // This keeps the same day position when it still exists. Otherwise it falls
-                    // back to the first day, as with day 31 (index 30) when moving to a 30-day
-                    // month.
-                    if (seletedIndex < days.size()) {
-                        wheel_day.setSeletion(seletedIndex);
-                    } else {
-                        wheel_day.setSeletion(0);
-                    }
-				} catch (ParseException e) {
-					// If the parse fails, the day list and day wheel are left as they were.
-					e.printStackTrace();
-				}
 			}
 		});
 
@@ -420,20 +406,22 @@
 
 	/**
 	 * The text needs at least three '-' separated parts before its first space, or indexing fails.
-	 * The local array named days hides the field, so the day list is not touched here.
+	 * The year and month parts have to be numbers, because the day list is rebuilt for that month.
+	 * A day that is not in the rebuilt list becomes "01" in selectedDay and on the wheel, while the
+	 * field text stays as it is until the next wheel change.
 	 */
 	public final void setDate(String dateText) {
 		String[] dd = dateText.split(" ");
-		String[] days = dd[0].split("-");
-		selectedYear = days[0];
-		selectedMonth = days[1];
-		selectedDay = days[2];
-		
-		// The wheels are set in the order year, month, day. selectDay searches the current day
-		// list, so a day past its end leaves the day wheel where it was.
+		String[] ymd = dd[0].split("-");
+		selectedYear = ymd[0];
+		selectedMonth = ymd[1];
+		selectedDay = ymd[2];
+		
+		// The wheels are set in the order year, month, day. The day list may still belong to the
+		// month of the other field, so refreshDays rebuilds it before it selects the day.
 		selectYear(selectedYear);
 		selectMonth(selectedMonth);
-		selectDay(selectedDay);
+		refreshDays();
 	}
 
 	/**
